The isLoading flag of the detail view model does not tell the truth about the initial load. The page source is read twice on creation, but the flag follows only one of those reads, so it can drop to false while the other is still waiting. If that one read fails or is cancelled, the flag stays true for good. A page source that completes without any value also makes both reads fail, although nothing uses their result. isLoading should cover both reads and always end at false, and an empty source should count as a finished load. loadData must keep its behaviour for other callers.

On creation the view model launches two independent coroutines on viewModelScope, and each calls loadData, which takes the first value of pageSource.pages(). Only the first coroutine sets isLoading to true before its read and to false after it. The second coroutine never touches the flag, so isLoading describes one read while two are in progress. Nothing in the two launches orders their completion, so the flag's accuracy depends on which read happens to finish last.

There is a second weakness in the same block. The reset to false is an ordinary statement after loadData, so it runs only when loadData returns normally. If the read throws, or the scope is cancelled while it waits, the coroutine leaves before that statement and isLoading keeps the value true. Anything that still observes the flow then sees a load that never ends.

The third problem is how an empty source is treated. loadData uses first(), which throws NoSuchElementException when a flow completes without emitting. Both init coroutines discard the value they receive, so the absence of a value costs them nothing, yet they fail with an exception that no code in them catches. On Android an uncaught exception in a view-model coroutine normally ends the app, which is far too harsh for a result that nobody reads.

Two examples show the difference. Suppose the first read takes 100 ms and the second takes 300 ms. Today isLoading becomes false at 100 ms, with 200 ms of reading left; with the new block it becomes false only at 300 ms. Now suppose pages() completes without emitting. Today each coroutine throws NoSuchElementException and isLoading remains true; afterwards both reads end normally and isLoading becomes false.

I want one coroutine to own the flag, because then there is a single place that sets it and a single place that clears it. That coroutine sets isLoading to true, starts both reads as children inside supervisorScope, and clears the flag in a finally block. supervisorScope returns only when its children have ended, which is exactly the condition the flag should express. A counter of active reads would also work, but it adds mutable state that both coroutines must keep correct. I choose supervisorScope over coroutineScope because the two launches are independent today: with coroutineScope, a failure in one read would cancel the other.

For the empty source I add a small private suspend function that uses firstOrNull(), and only the two initial reads call it. Changing loadData itself would be shorter, but it is public and returns its value to its caller, and the detail flow code does call it on this view model. Such a caller probably relies on getting a real value, and a silent null would be a different contract. So loadData keeps first(), and its comment now states the exception. I also avoid catching NoSuchElementException around loadData, because that would hide the same exception type thrown for another reason inside the source.

Real errors must stay visible. firstOrNull() replaces only the empty case, so an exception thrown by the source still propagates out of the read. In a supervisorScope a failed child launch reports its exception to the coroutine exception handler, just as a failed launch on viewModelScope does today, so nothing is swallowed. The other read continues, as it does today; the difference is that the flag is always cleared once both have ended. On cancellation the finally block clears the flag too, and assigning a StateFlow value there is safe because it does not suspend.

I keep both reads, even though they look redundant. Removing one would change how often the page source is collected, and whether the source depends on that still has to be checked; the flag can be made correct without touching it. isLoading also keeps its type and its position above init. The scope's dispatcher probably starts the coroutine immediately during construction, so the flow has to exist by then. The comments on the flag and at the top of the file describe the old arrangement and have to change with it.

A test should use a fake page source whose two collections can be released separately, and check that isLoading is still true after the first is released and false after the second, in either order. A second test should use an empty flow and expect no exception from creation and a false flag, while a direct loadData call still throws NoSuchElementException. A third should make one read throw under a test exception handler, and check that the other read still finishes and the flag ends at false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a detail screen's state as state flows and, on creation, reads the first value of the
- * page source in two coroutines on the view-model scope. Only the first coroutine toggles
- * isLoading around its read. Neither stores the value, so the other flows keep their initial
- * values until outside code writes them.
+ * page source twice, in two child coroutines of one coroutine on the view-model scope. isLoading
+ * is true until both reads have ended, and a page source that completes without a value ends a
+ * read normally. Neither read stores its value, so the other flows keep their initial values
+ * until outside code writes them.
  */
 package com.brimetix.stella.ui.screens.detailFragments
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import repository.BodyGraphSettings
 import app.design.DesignRequestUseCase
 import app.design.FileKeyFlowSelector
@@ -34,8 +37,11 @@
 
 
     /**
-     * Declared above init on purpose: initializers and init run in declaration order, so the first
-     * coroutine needs this flow to exist already.
+     * True while either of the two reads started in init is running, false once both have ended,
+     * whether they succeed, fail or are cancelled.
+     *
+     * Declared above init on purpose: initializers and init run in declaration order, so the
+     * coroutine launched there needs this flow to exist already.
      */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -44,11 +50,15 @@
     init {
         viewModelScope.launch {
             isLoading.value = true
-            loadData()
-            isLoading.value = false
-        }
-        viewModelScope.launch {
-            loadData()
+            try {
+                // Waits for both reads; a failure in one does not cancel the other
+                supervisorScope {
+                    launch { awaitFirstPage() }
+                    launch { awaitFirstPage() }
+                }
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
@@ -71,7 +81,18 @@
     /** The flag the main flow's collector keeps from the design source; null before its first value. */
     val flagState = MutableStateFlow<Boolean?>(null)
 
-    // Returns the first value emitted by the page source
+    /**
+     * The read done on creation. Its value is not used, so a page source that completes without
+     * emitting is no error here. An exception thrown by the source itself still propagates.
+     */
+    private suspend fun awaitFirstPage() {
+        pageSource.pages().firstOrNull()
+    }
+
+    /**
+     * Returns the first value emitted by the page source. Throws NoSuchElementException if the
+     * source completes without emitting.
+     */
     suspend fun loadData(): Any? {
         return pageSource.pages().first()
     }
